The replenishment order tax breakup can only be loaded for one thread per call. Running several threads of a threaded run means repeating the whole call, preparing the same block each time, deciding when to stop, and keeping track of which outcome belongs to which thread, because a result does not say.

Callers should be able to hand over several thread ids in one call. The threads run in the given order and stop after the first that does not report success, with one outcome per thread run. Every outcome, including that of the existing single-thread call, should name its thread. The single-thread call must otherwise behave as it does now.

The present LOAD_REPL_ORDER_TAX_BREAKUP takes one I_THREAD_ID and one I_NUMBER_OF_THREADS, creates a callable statement, binds the inputs, executes once and fills a single result object. That object has two fields, DEFAULT_RETURN and O_ERROR_MESSAGE. The function is plainly made for threaded work, yet the wrapper only knows one thread at a time and forgets which one it was as soon as it returns.

Anyone who wants several threads in one session therefore has to write the loop outside. Each pass prepares the same block again, and the loop has to pair each result with its id by hand. It also has to remember that DEFAULT_RETURN is a Boolean that can be null, so a plain if on it throws a NullPointerException when the function returns NULL. That stop rule belongs next to the code that produces the null.

I put the loop inside this class as LOAD_REPL_ORDER_TAX_BREAKUP_THREADS, which takes a list of ids and returns a list of results. The existing method keeps its signature and passes a one-element list to it, then takes the first element. That leaves a single body that binds, executes and reads, so the two entry points cannot drift apart. Collections.singletonList accepts a null element, which matters because a null I_THREAD_ID is allowed today and is bound with setNull; List.of would reject it.

An obvious alternative is to take only I_NUMBER_OF_THREADS and count through every thread. I avoid that because nothing here says whether ids start at 0 or 1, and a wrong guess would silently skip one share of the orders. A list leaves the numbering to the caller, who already supplies ids today, and it also allows a subset, for instance only the threads that still need to run. I_NUMBER_OF_THREADS stays a separate argument and is not compared with the size of the list, precisely because a subset is legitimate.

Within the loop only placeholder 2 changes. JDBC keeps parameter values in force across repeated executions of a statement, so the message at 1 and the thread count at 3 are bound once, and the outputs at 4 and 5 are registered once. The message that comes back is read from 5 and never written to 1, so every thread starts with the caller's O_ERROR_MESSAGE and text from one thread does not leak into the next. The thread id is bound on every pass, with the same null handling as before.

Take ids 1, 2 and 3 with a thread count of 3, where the function returns true for 1 and false with the message "bad rate" for 2. Today that is separate calls, and the second gives DEFAULT_RETURN false and O_ERROR_MESSAGE "bad rate" with nothing that says thread 2. With the new method the list has two entries: thread 1 with true, and thread 2 with false and "bad rate". Thread 3 is never executed, and a caller sees that from the list being shorter than the ids passed in.

Now take the single call with id 1 where the function returns NULL. At present getInt(4) reads as 0, the comparison sets false, and the wasNull check resets DEFAULT_RETURN to null. The same two steps run inside the loop, so the caller still gets null, and the object now also answers getI_THREAD_ID with 1. The stop test uses Boolean.TRUE.equals, so in a longer list a null stops the run just as false does and is never unboxed. I treat NULL as not successful because the function has not confirmed that the load worked.

An exception is different from a false return. The catch block wraps whatever happens in a JboException, and I keep that for both methods so the single call fails exactly as it does now. For a list it means that an error raised on the third thread discards the two results already collected, and the exception does not name the thread. Adding the id to the exception would change what single-thread callers receive, so I leave it alone and state the loss in the comment there.

Two small inputs deserve a word. An empty list executes nothing and returns an empty list, which is a reasonable answer to a request for no threads. A null list fails inside the try when the loop starts, so it surfaces as a JboException like every other failure. The single call can never hit the empty case, so taking element 0 is safe: the loop adds the result before it considers stopping.

The threads run one after another on the caller's DBTransaction, not in parallel, and the new method neither commits nor rolls back. If thread 2 fails, whatever thread 1 did is still for the caller to keep or undo. Whether the database function commits on its own still has to be checked, but that would be equally true of repeated single calls. The comments on the result class and at the top of the class describe one execution with two values, so they need to mention the thread id and the repeated execution.

Tests with a mocked DBTransaction and CallableStatement should pin down the order of executions, the stop after false and after NULL, and the thread id on each result. They should confirm that one statement is created for a list of three ids, and that placeholder 1 is bound only once even when an earlier thread returned a message. For the single call I would check true, false and NULL, a null thread id, and that a SQLException from executeUpdate still arrives wrapped in a JboException.

@@ -4,7 +4,9 @@
  * inputs into local variables, calls the function, and turns its BOOLEAN return into a number with
  * sys.diutil.bool_to_int, because JDBC cannot bind a PL/SQL BOOLEAN directly. Inputs use
  * placeholders 1 to 3 and outputs use 4 and 5, so inputs are bound and outputs registered before
- * execution and read after it.
+ * execution and read after it. When several threads are loaded in one call, the same statement is
+ * executed once per thread with only the thread id bound again, and each execution gives its own
+ * result object.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -12,6 +14,9 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -22,12 +27,13 @@
   
   
   /**
-   * Holds the two values read back after the call; a null DEFAULT_RETURN means the function's
-   * BOOLEAN came back NULL rather than true or false.
+   * Holds the two values read back after one execution and the id of the thread it ran for; a null
+   * DEFAULT_RETURN means the function's BOOLEAN came back NULL rather than true or false.
    */
   public static class LOAD_REPL_ORDER_TAX_BREAKUP_results {
     Boolean DEFAULT_RETURN;
     String O_ERROR_MESSAGE;
+    BigDecimal I_THREAD_ID;
   
     public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
       this.DEFAULT_RETURN = DEFAULT_RETURN;
@@ -44,6 +50,14 @@
     public String getO_ERROR_MESSAGE() {
       return O_ERROR_MESSAGE;
     }
+  
+    public void setI_THREAD_ID(BigDecimal I_THREAD_ID) {
+      this.I_THREAD_ID = I_THREAD_ID;
+    }
+  
+    public BigDecimal getI_THREAD_ID() {
+      return I_THREAD_ID;
+    }
   }
   
   
@@ -52,8 +66,20 @@
   I_thread_id - thread id
   I_number_of_threads - number of threads */
   public static LOAD_REPL_ORDER_TAX_BREAKUP_results LOAD_REPL_ORDER_TAX_BREAKUP(DBTransaction dbt, String O_ERROR_MESSAGE, BigDecimal I_THREAD_ID, BigDecimal I_NUMBER_OF_THREADS) {
+    return LOAD_REPL_ORDER_TAX_BREAKUP_THREADS(dbt, O_ERROR_MESSAGE, Collections.singletonList(I_THREAD_ID), I_NUMBER_OF_THREADS).get(0);
+  }
+  
+  
+  /** Loads the replenishment order tax breakup for several threads, one after another in the order
+  given, and stops after the first thread whose function does not return true. Returns one result
+  per thread that was run, so a failed thread is always the last entry. Nothing is committed or
+  rolled back here.
+  O_error_message - initial message value, the same for every thread,
+  I_thread_ids - ids of the threads to run
+  I_number_of_threads - number of threads in the whole run, not the size of the list */
+  public static List<LOAD_REPL_ORDER_TAX_BREAKUP_results> LOAD_REPL_ORDER_TAX_BREAKUP_THREADS(DBTransaction dbt, String O_ERROR_MESSAGE, List<BigDecimal> I_THREAD_IDS, BigDecimal I_NUMBER_OF_THREADS) {
     CallableStatement cs = null;
-    LOAD_REPL_ORDER_TAX_BREAKUP_results results = new LOAD_REPL_ORDER_TAX_BREAKUP_results();
+    List<LOAD_REPL_ORDER_TAX_BREAKUP_results> results = new ArrayList<LOAD_REPL_ORDER_TAX_BREAKUP_results>();
     try {
         cs = dbt.createCallableStatement("DECLARE\n"
                                                     + "  DEFAULT_RETURN BOOLEAN;\n"
@@ -68,21 +94,30 @@
         // Each null argument is bound with setNull and the JDBC type of its PL/SQL local: VARCHAR
         // for text and NUMERIC for numbers.
         if (O_ERROR_MESSAGE != null) {cs.setString(1, O_ERROR_MESSAGE);} else {cs.setNull(1, Types.VARCHAR);}
-        if (I_THREAD_ID != null) {cs.setBigDecimal(2, I_THREAD_ID);} else {cs.setNull(2, Types.NUMERIC);}
         if (I_NUMBER_OF_THREADS != null) {cs.setBigDecimal(3, I_NUMBER_OF_THREADS);} else {cs.setNull(3, Types.NUMERIC);}
         cs.registerOutParameter(4, Types.INTEGER);
         cs.registerOutParameter(5, Types.VARCHAR);
-        cs.executeUpdate();
-        // bool_to_int yields 1 for true and 0 for false, so any value other than 1 becomes false;
-        // a NULL result reads as 0 here and is reset to null by the wasNull check on the next
-        // line.
-        results.setDEFAULT_RETURN(cs.getInt(4) == 1);
-        if (cs.wasNull()) {results.setDEFAULT_RETURN(null);}
-        results.setO_ERROR_MESSAGE(cs.getString(5));
-        if (cs.wasNull()) {results.setO_ERROR_MESSAGE(null);}
+        // Placeholders 1 and 3 keep their values from one execution to the next; only the thread
+        // id differs.
+        for (BigDecimal I_THREAD_ID : I_THREAD_IDS) {
+          if (I_THREAD_ID != null) {cs.setBigDecimal(2, I_THREAD_ID);} else {cs.setNull(2, Types.NUMERIC);}
+          cs.executeUpdate();
+          LOAD_REPL_ORDER_TAX_BREAKUP_results result = new LOAD_REPL_ORDER_TAX_BREAKUP_results();
+          result.setI_THREAD_ID(I_THREAD_ID);
+          // bool_to_int yields 1 for true and 0 for false, so any value other than 1 becomes false;
+          // a NULL result reads as 0 here and is reset to null by the wasNull check on the next
+          // line.
+          result.setDEFAULT_RETURN(cs.getInt(4) == 1);
+          if (cs.wasNull()) {result.setDEFAULT_RETURN(null);}
+          result.setO_ERROR_MESSAGE(cs.getString(5));
+          if (cs.wasNull()) {result.setO_ERROR_MESSAGE(null);}
+          results.add(result);
+          // Both false and NULL end the run; the threads after this one are not started.
+          if (!Boolean.TRUE.equals(result.getDEFAULT_RETURN())) {break;}
+        }
     } catch (Exception e) {
       // A failure at any step, including an error raised by the function, reaches the caller as a
-      // JboException wrapping the original.
+      // JboException wrapping the original; results of threads already run are lost with it.
       throw new JboException(e);
     } finally {
       //clean up
